The reportClockSkew family of methods can print the wrong one of its three messages. Each method takes a starting time and then reads the clock again for every comparison. The "earlier" test and the "same" test therefore look at two different instants. A tick or a clock step between those two reads pushes the outcome into the last branch, even when the reading that was tested first said otherwise. Each of these methods should decide from a single observation taken after the start, so that the message always matches one consistent comparison.

Every reportClockSkew method, from reportClockSkewOne to reportClockSkewTwentySix, has the same body. It stores System.currentTimeMillis() in a final long called start. It then asks whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Anything else falls to the final else. Each branch prints the result of one StringDecryptor.decrypt call. The point of the method is to classify how the clock moved relative to start: backwards, not at all, or forwards.

The flaw is in how the clock is read. The first condition and the second condition each call System.currentTimeMillis() separately. So the method does not compare one later observation against start. It compares two different observations, taken at two different moments, and mixes their answers. The first read decides whether we leave the backward branch. The second read alone decides between "equal" and "forward". Whatever the first read saw about equality is thrown away.

Here is a concrete case with the current lines. Let start be 1000. The read in the if condition also returns 1000, so 1000 < 1000 is false and we move on. The millisecond then rolls over, and the read in the else-if returns 1001. Since 1001 == 1000 is false, the method prints the message in the final else. Yet the observation that was actually compared first said the clock had not moved. The method reports forward movement because of an instant it never tested as a whole.

A clock that steps backwards gives a worse case. Let start be 1000 again, and let the first comparison read 1000 and the second read 998, for example because the system time was adjusted between the two calls. The backward test has already passed on the first reading. The equality test fails on the second, so the method prints the final else message, which is the forward case. A backward step is then reported as forward progress, which is the opposite of what a skew report should say.

With one reading taken right after start, the first example goes differently. I store it as now, so now is 1000. Then now < start is false, now == start is true, and the method prints the middle message. In the second example now is also 1000 and the result is the same. The later step to 998 is not observed at all, which is correct for a method that reports what one observation saw. In both cases the branch taken is the one that a single comparison against start implies.

The fix in each method is the same: take exactly one more reading after start, keep it in a final long, and use that value in both conditions. The three branches, their order, the println calls and the StringDecryptor.decrypt arguments stay exactly as they are. Only what the conditions compare changes. I name the local now, which matches the local name the getCurrentDate methods use for their own reading. It lives in a different method and has a different type, so the two do not clash.

The code itself suggests another way: pull the shared body out into one private static helper and have all twenty-six public methods call it. That would also remove the duplication. But it is a larger restructuring than the bug calls for. It changes the shape of every method at once, so the correction to the comparison gets lost among the movement of code. It would also be the only helper of its kind in a class whose other families (printNotice, throwWrapped, getCurrentDate, spinWait) each repeat their bodies inline. Keeping each method self-contained matches the class as it stands and keeps the one real change easy to check in every method.

I also considered comparing the difference between the two readings, now minus start, against zero. That is equivalent for the values System.currentTimeMillis() returns, but it adds an extra step and reads less directly than the existing comparisons. Keeping the less-than and equality tests and only swapping the second operand keeps the intent as plain as it is now.

The branch order matters and I keep it. With a single value, now < start, now == start and the remaining case are mutually exclusive and together cover every possibility. The final else now means exactly "now is greater than start". Today it only means "the first read was not less than start and the second read was not equal to it". These two meanings differ exactly in the cases above.

On edge cases: if the clock does not advance between the two reads, which is common since both calls can fall in the same millisecond, the method now prints the middle message every time. Today it prints the middle message only if two further reads also share that millisecond. If the clock is adjusted backwards between start and the single reading, the first branch is taken and nothing later can override it. If the millisecond boundary passes before the reading, the last branch is taken. No value of the reading can reach two branches or none.

Nothing in the method signatures changes. They stay public static void with no parameters, so any code that calls these methods by name keeps compiling and calling them the same way. The one known caller of this class uses spinWaitSix, which I do not touch. The methods still print exactly one line per call, taken from the same decrypt call each branch already used. The only difference a caller can notice is which of the three lines is printed when the clock ticks or steps between the comparisons.

All twenty-six methods share the flaw, so the same correction has to go into each of them. Fixing only some would leave the family inconsistent, so that reportClockSkewOne and reportClockSkewTwo could disagree on identical clock behaviour. In each method the change sits in the same spot: the start line stays, one reading line follows it, and the two conditions refer to that reading instead of calling the clock again.

The number of clock reads per call drops from as many as three to two. That is a small side benefit. The println never ran before the second comparison anyway, but the extra read was a needless chance for the outcome to shift.

A test should pin down that the branch taken is decided by one observation. It needs a controllable clock, which this class does not have, so the practical check is structural: each method reads the clock exactly twice, and both comparisons use the same stored value. Captured output over many calls should show each call printing exactly one line. A replacement clock returning start, then start, then start plus one would show the middle message under the new code, where the old code would have shown the last.

@@ -14,9 +14,10 @@
 
     public static void reportClockSkewOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -57,9 +58,10 @@
 
     public static void reportClockSkewTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -81,9 +83,10 @@
 
     public static void reportClockSkewThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -96,9 +99,10 @@
 
     public static void reportClockSkewFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -107,9 +111,10 @@
 
     public static void reportClockSkewFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -118,9 +123,10 @@
 
     public static void reportClockSkewSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -147,9 +153,10 @@
 
     public static void reportClockSkewSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -158,9 +165,10 @@
 
     public static void reportClockSkewEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -193,9 +201,10 @@
 
     public static void reportClockSkewNine() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -221,9 +230,10 @@
 
     public static void reportClockSkewTen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -232,9 +242,10 @@
 
     public static void reportClockSkewEleven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -247,9 +258,10 @@
 
     public static void reportClockSkewTwelve() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -258,9 +270,10 @@
 
     public static void reportClockSkewThirteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -269,9 +282,10 @@
 
     public static void reportClockSkewFourteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -284,9 +298,10 @@
 
     public static void reportClockSkewFifteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -315,9 +330,10 @@
 
     public static void reportClockSkewSixteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -342,9 +358,10 @@
 
     public static void reportClockSkewSeventeen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -353,9 +370,10 @@
 
     public static void reportClockSkewEighteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -364,9 +382,10 @@
 
     public static void reportClockSkewNineteen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -375,9 +394,10 @@
 
     public static void reportClockSkewTwenty() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -399,9 +419,10 @@
 
     public static void reportClockSkewTwentyOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -447,9 +468,10 @@
 
     public static void reportClockSkewTwentyTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -470,9 +492,10 @@
 
     public static void reportClockSkewTwentyThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -502,9 +525,10 @@
 
     public static void reportClockSkewTwentyFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -513,9 +537,10 @@
 
     public static void reportClockSkewTwentyFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -524,9 +549,10 @@
 
     public static void reportClockSkewTwentySix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
